VDB is meant to give the depreciation of an asset between a start and an end period, but the start argument has no effect: the result describes only the end period, whatever range is asked for. It can also fall back to a flat whole-life amount when declining balance is the larger one. We want the total over the requested range, part periods included, moving to straight line once that gives more unless no_switch is 1, and never going below salvage. A range that is negative, reversed or past the asset's life should give the usual error 14. The argument help should match.

The signature of vdb takes both start and end, yet the body only ever uses end. It asks ddb and db for the amount of the period ending at end, compares the two, and returns either the ddb figure or a straight-line figure. Nothing reads start. So a sheet that asks for periods 0 to 6 gets exactly what it gets for 5 to 6, and a user who wants accumulated depreciation is handed a single period's worth without any sign that something is off.

The choice between the two methods is a second problem. The ddb figure is kept only when it is lower than the db figure, or when no_switch is 1. Otherwise the result is sln over cost, salvage and the whole life. Comparing with db says nothing about when straight line becomes the better method. What matters is the value still to be written off, spread over the life that is still left, against the declining amount for the same period.

Take cost 2400, salvage 300, life 10 and factor 2. For start 5 and end 6 the program already expects 157.29, which is 2400 times 0.8 to the fifth times 0.2, so ddb counts periods from 1 and period 6 runs from 5 to 6. With start 0 and end 6 the present lines still return that same 157.29. Walking the periods instead gives 480, 384, 307.2, 245.76, 196.61 and 157.29, which add up to about 1770.85, and that is the answer the user is after.

The first period shows the other fault. For start 0 and end 1, ddb should give 480, while db, if it follows the usual fixed-declining formula, gives roughly 451. As 480 is not lower, the present code goes to the else branch and returns straight line, probably 210. The new lines compare 480 with 2100 over 10, which is 210, and keep 480.

I therefore walk the asset's life one period at a time from 0, carrying a book value. In each period I take the ddb amount, raise it to the remaining straight-line amount if that is larger and no_switch is not 1, and limit it so that the book value cannot pass below salvage. The share of the period that lies inside start to end is added to the result. The walk has to begin at 0 even when start is later, because the book value at start depends on everything before it.

One alternative is to sum ddb from start to end and leave the existing comparison in place per period. That would fix the ignored start but keep the wrong switching rule, and a long range would then mix whole-life straight-line amounts with declining ones and could write off more than the asset is worth. Another is to compute the declining amount directly from the book value. I prefer to keep calling ddb, since the 5 to 6 result then comes from the same call as today, multiplied by a share of exactly 1. Neither db nor sln has a role any more, so vdb stops loading them.

I considered a flag that remembers that the switch has happened, but it is not needed. Once straight line wins, its per-period amount stays constant as book value and remaining life shrink together, while the ddb amount keeps falling. Taking the larger of the two in each period therefore never flips back. For cost 1000, salvage 0, life 5 and factor 2 the amounts are 400, 240, 144, 108 and 108, which sum to 1000. With no_switch set to 1 the last two are 86.4 and 51.84, for a total of 922.24.

Fractions need a decision. I treat depreciation as even within a period, so 0 to 0.5 in the 2400 example gives 240. A life such as 4.5 leaves a last period that is only half as long, so the salvage limit and the drop in book value both use the length of that period. With switching on, the straight-line amount over the remaining 0.5 then writes off exactly what is left. The loop also ends as soon as the book value reaches salvage, which keeps ddb from being asked about periods after the asset is used up, for instance when life is 2 and the factor is 2.

Calc currently rejects only an argument that is neither a number nor omitted, a cost not above salvage and a life of zero or less. Once the range matters, a negative start, an end before start or an end past life has no sensible answer, so these return CalcError(14) like the checks beside them. An end equal to start is a valid empty range and gives 0. Since vdb is public and might be called directly, it also stops at life by itself, which keeps the remaining life above zero wherever it is a divisor. Its signature stays as it is.

The words around the code have to follow. The opening comment says that DB, DDB and SLN are loaded and that a result is picked for the end period, and the comment on vdb describes the old comparison; both become false. The help texts for start and end call them integers, which no longer holds once part periods count, and both repeat the word "the", so I reword those two entries and keep their positions in the array.

A test should keep the 5 to 6 case at 157.29 and pin 0 to 6 at about 1770.85. It should check that 0 to 10 in the same example totals 2100, where the tenth period is held to 22.12 by the salvage limit. The 1000 example with and without no_switch covers the switch, 0 to 0.5 covers fractions, and one case each for a negative start, a reversed range and an end beyond life covers the error. Splitting a range at any point and adding the two results should also give the whole, apart from floating-point noise.

@@ -1,9 +1,10 @@
 /*
  * Depreciation function taking five to seven numeric arguments: cost, salvage, life, start, end,
  * factor (default 2) and a no-switch flag (default 0). Calc reads them into fixed slots and skips
- * omitted ones so their defaults stay. It rejects a cost not above salvage, or a life that is zero
- * or less, and then calls vdb. vdb loads DB, DDB and SLN through LoadFunction and picks among
- * their results for the end period.
+ * omitted ones so their defaults stay. It rejects a cost not above salvage, a life that is zero
+ * or less, or a range from start to end that does not lie within the life, and then calls vdb.
+ * vdb loads DDB through LoadFunction, walks the life period by period and adds up the
+ * depreciation that falls between start and end.
  */
 package corel.quattro.engine.functions;
 
@@ -39,6 +40,9 @@
 		// For example, cost 1000 with salvage 1000 is rejected, as is a life of 0.
 		if (arr[0] <= arr[1] || arr[2] <= 0)
 			return new CalcError(14);
+		// The range must lie within the life. An empty range (start equal to end) is allowed.
+		if (arr[3] < 0 || arr[4] < arr[3] || arr[4] > arr[2])
+			return new CalcError(14);
 
 		double rslt=0;
 
@@ -50,33 +54,46 @@
 
 
 	/**
-	 * Compares DDB and DB for the period ending at end, takes DDB when it is lower or switching is
-	 * disabled (no_switch 1), and otherwise takes straight-line depreciation over the whole life.
+	 * Adds up the depreciation between start and end, both counted in periods from 0. Each period
+	 * takes the DDB amount, or the straight-line amount over the remaining life once that is
+	 * larger, unless switching is disabled (no_switch 1). The book value never drops below
+	 * salvage, and nothing is depreciated after the end of the life.
 	 */
 	public double vdb(double cost, double salvage, double life, double start, double end, double factor,int no_switch)
 	{
 		double rslt=0;
 		// Instances are created by class name and then cast, so a name that maps to another type
 		// throws ClassCastException.
-		DB db = (DB)LoadFunction.Function("corel.quattro.engine.functions.DB");
 		DDB ddb = (DDB)LoadFunction.Function("corel.quattro.engine.functions.DDB");
-		double db1,ddb1;
+		double book = cost;
+		double last = Math.min(end,life);
+		double length,amount;
 
-		ddb1 = ddb.ddb(cost,salvage,life,end,factor);
-		db1 = db.db(cost,salvage,life,end,factor);
+		// The walk starts at 0 even for a later start, because the book value depends on all
+		// earlier periods. DDB counts periods from 1, so the one beginning at 5 is period 6.
+		for (double begin=0;begin<last && book>salvage;begin++)
+		{
+			// Only the last period of a fractional life is shorter than 1.
+			length = Math.min(1,life-begin);
+			amount = ddb.ddb(cost,salvage,life,begin+1,factor);
+			if (no_switch != 1)
+				amount = Math.max(amount,(book-salvage)/(life-begin));
+			// Stop at salvage: with book 322 and salvage 300, at most 22 is left to take.
+			amount = Math.min(amount,(book-salvage)/length);
 
-		// Example: with ddb1 150 and db1 200, the DDB value is returned. With ddb1 250 the
-		// straight-line amount is returned, unless no_switch is 1.
-		if (ddb1 < db1 || no_switch == 1)
-		{
-			rslt = ddb1;
-		}
-		else
-		{
-			SLN sln = (SLN)LoadFunction.Function("corel.quattro.engine.functions.SLN");
-			rslt = sln.sln(cost,salvage,life);
+			rslt += amount*overlap(begin,start,last);
+			book -= amount*length;
 		}
 		return rslt;
+	}
+
+	/**
+	 * Returns the share of the period from begin to begin + 1 that lies between start and end.
+	 * Example: for begin 2, start 2.25 and end 6 it is 0.75.
+	 */
+	private double overlap(double begin, double start, double end)
+	{
+		return Math.max(0,Math.min(begin+1,end)-Math.max(begin,start));
 	}
 
 	public String getDescription(){
@@ -87,8 +104,8 @@
 		"is a number indicating the original cost.",
 		"is a real number indicating the asset's salvage value.",
 		"is a real number specifying the useful life of the asset.",
-		"is an integer representing the the start period in the calculation.",
-		"is an integer representing the the end period in the calculation.",
+		"is a number representing the start of the range in periods, counted from 0.",
+		"is a number representing the end of the range in periods, not beyond the useful life.",
 		"is the rate at which the balance declines.",
 		"is a logical value."
 	};
